Pulling to refresh the content list always throws the reader back to the second page, however far into the pager they had got. A refresh should reload the list but reopen on the page the user was reading, if the new list still has it. The first load, and lists too short to contain that page, should still open on the second page as today.

Today `refresh()` just calls `initData()`. That starts `executeGetList` with a network read and falls back to the cache if the network fails. On success, the callback builds a fresh `ContentVPAdapter`, sets it on `contentViewPager`, and calls `setCurrentItem(1)` unconditionally. HomeActivity calls `refresh()` on the fragment, so each refresh resets the pager to index 1. Someone reading the fifth item loses their place just by asking for newer content. Nothing in the fragment remembers the position between the old adapter and the new one.

I will add a field, `pendingItem`, that starts at -1. `refresh()` records `contentViewPager.getCurrentItem()` there, but only when the pager already has an adapter. Without one, the current item means nothing, and the default page is the right choice. When the success callback builds the new adapter, it uses `pendingItem` as the start page if it is non-negative and below `mVPadapter.getCount()`. Otherwise it keeps index 1. It then clears `pendingItem` back to -1, so later loads are unaffected. `getCount()` is probably inherited from the support `PagerAdapter` that `ContentVPAdapter` extends, since the class is set directly as the pager's adapter.

I considered saving the position in `onSaveInstanceState` or in the arguments instead. Those solve a different problem, restoring after the fragment is recreated, and they would also change what the very first load shows. The complaint here is specific to `refresh()`, so remembering the position there and using it once keeps the current behaviour for the initial load. Passing the position through `executeGetList` as a parameter was also possible. But that method calls itself for the cache fallback and is public, so a field avoids threading a new argument through both paths.

There are a few edge cases. If the refreshed network read fails and the cache read succeeds, the cached list also reopens on the remembered page, which is what the user expects. If both fail, the retry button appears and `pendingItem` stays set. A later successful retry then still returns the user to their page instead of dropping the request. If the new list is shorter than the old position, the bounds check falls back to index 1 rather than relying on ViewPager clamping. A refresh before any successful load finds no adapter and leaves `pendingItem` at -1. The existing comment about opening on index 1 becomes only partly true, so I reword it to describe both cases. A test should cover refreshing while on a middle page, refreshing with a list shorter than the remembered index, and the first load.

For example, suppose a user is on page 4 of a 10-item list and triggers a refresh. Today the pager lands on 1. With the change, `pendingItem` is 4, which is below 10, so it lands on 4. If the refreshed list comes back with only 3 items, 4 is not below 3, so it opens on 1 as before. On the first load `pendingItem` is -1, so the pager opens on 1, unchanged.

@@ -33,6 +33,8 @@
 	private View loading, fg_bg;
 	private ImageView iv_retry;
 	private ViewPager contentViewPager;
+	// Page to reopen after a refresh, or -1 to open on the default page.
+	private int pendingItem = -1;
 	public static final String CONTENT_TYPE = "content_type";
 	public static final String CONTENT_ID = "content_id";
 
@@ -118,8 +120,14 @@
 					// The adapter also serves as the page-change listener and receives the
 					// ViewPager itself.
 					contentViewPager.setOnPageChangeListener(mVPadapter);
-					// The pager opens on index 1, the second page, rather than the first.
-					contentViewPager.setCurrentItem(1);
+					// After a refresh the pager reopens on the page the user was reading, as long as
+					// the new list still has it. Otherwise it opens on index 1, the second page.
+					int startItem = 1;
+					if (pendingItem >= 0 && pendingItem < mVPadapter.getCount()) {
+						startItem = pendingItem;
+					}
+					pendingItem = -1;
+					contentViewPager.setCurrentItem(startItem);
 				}
 				// Content served from the cache still shows the no-network notice, so the user
 				// knows it may be stale.
@@ -144,6 +152,10 @@
 	}
 
 	public void refresh() {
+		// Remember the current page so the reloaded list can reopen there.
+		if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+			pendingItem = contentViewPager.getCurrentItem();
+		}
 		initData();
 	}
 }
